The get-versions dialog accepts settings that cannot mean anything. A user can tick Arch or OS and leave the field blank, or type only spaces, and the dialog saves it without complaint. Stray spaces around a real value are saved with it too. If the stored result format is not one the combo box offers, the dialog shows a stale or empty choice, and saving with no choice fails with a raw error instead of a clear message. Blank fields that are switched on should be flagged while typing and refused on save. Values should be trimmed, and the result format should always be a valid entry.

Each optional filter in the dialog has three parts: a `LabelButton`, a checkbox and a text field. `updateComponents` only toggles whether a field can be edited. `saveSettingsTo` copies `arch.getText()` and `os.getText()` into `nodeSettings` exactly as typed, stores the checkbox states, casts the combo selection to `ResponseMapper` to get its identifier, then calls `nodeSettings.validateSettings()` and writes. The dialog itself has no idea what a sensible combination looks like. Whether `validateSettings` rejects an enabled but blank field probably depends on the settings class and still has to be checked. Either way, the user gets no feedback until they press OK.

The first gap is a switched-on field with no real content. Say Arch is ticked and the field holds two spaces. Today `nodeSettings.arch("  ")` and `archEnabled(true)` are staged and, unless the settings class happens to object, saved. The node would then filter on an architecture named by whitespace, which cannot be what anyone meant. A ticked OS with an empty field has the same problem. In both cases the checkbox says "filter on this" and the field says "on nothing".

The second gap is surrounding whitespace on a real value. If " x86_64 " is pasted with a trailing space, the value is staged with the spaces. Nothing suggests those spaces are ever meaningful, so trimming before staging is safe and removes a class of invisible mismatches. I trim both fields, enabled or not. The comment promising that field text is saved regardless of the checkbox stays true, and I only extend it to say the text is trimmed.

The third gap is the combo box. `loadSettingsFrom` calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The combo is built from `GetVersionsNodeSettings.MAPPERS` and never made editable, so Swing rejects a non-null object it does not contain and leaves the previous selection in place. A null object clears the selection. `getResponseMapper()` probably returns null or some fallback when the stored identifier is unknown, but I cannot rely on either. In the null case the next `saveSettingsTo` casts null to `ResponseMapper` and calls `identifier()` on it, which is a NullPointerException rather than an `InvalidSettingsException` with a message. In the unknown-but-non-null case, the dialog quietly shows whatever the previous load left behind, and saving writes that instead of what was stored.

For the blank-field check I want a single source of truth used both for live feedback and on save. That way the message shown while typing is exactly the one that stops the save. A private method returns a message naming the first switched-on field whose trimmed text is empty, or null when there is nothing to report. `saveSettingsTo` throws `InvalidSettingsException` with that message before staging anything. `updateComponents` shows the same message in a red label. I considered putting the check only into `GetVersionsNodeSettings.validateSettings`, but that class lives elsewhere and belongs to the model side. The complaint here is about what the dialog lets the user enter, and the dialog is also the only place that can warn while typing.

The live warning needs the label and a way to hear about typing. The checkboxes already call `updateComponents` through their action listeners, and the label buttons call it after toggling. Text changes do not, so I attach one shared `DocumentListener` to both fields' documents that calls `updateComponents` on insert, remove and change. The label goes into a new bottom row that spans all three grid columns, with `gridwidth` reset to 1 afterwards so nothing added later inherits the span. It starts as a single space so the row keeps its height when there is nothing to report, and `updateComponents` restores that space whenever the problem clears. The listeners are registered after the label exists, so no document event can reach `updateComponents` with a null `warning`. Creating the text fields fires no document events, so the order within `createOptionsPanel` is safe.

On load, `setText` now fires document events and so calls `updateComponents` early. At that point the checkboxes still hold their previous state, so the warning could briefly reflect a mix of old and new values. The final explicit `updateComponents()` at the end of `loadSettingsFrom` already exists for the checkbox enablement. It now also settles the warning, and I extend its comment to say so.

For the combo I use a helper that walks the items and selects the index whose entry equals the loaded mapper. If none matches, including when the mapper is null, it selects index 0 so the dialog never shows a stale or empty result format. The alternative of throwing `NotConfigurableException` would lock the user out of a node they are trying to repair, which is worse than offering a valid default they can see and change. Comparing with `getItemAt(i).equals(mapper)` matches what `setSelectedItem` did for known mappers, so every format that loads correctly today still loads the same way. The item-count guard covers an empty `MAPPERS` array without an index error, though that is probably never the case.

On save, even with that load-side fix, the selection could in principle still be null, so I read it once into a local. If it is null I throw `InvalidSettingsException` with a plain message instead of letting the cast and call fail. All three new checks run before any `nodeSettings` setter. Together with the existing order of `validateSettings` before `saveSettingsTo`, a rejected save leaves the written settings untouched, and a save rejected by the new checks also leaves the staging object's previous values untouched.

Here are two concrete cases. First, Arch ticked with "  " and OS unticked with "linux". Today, `arch` is staged as "  ", `archEnabled` as true and `os` as "linux", and the write goes through unless the settings class objects. With the new lines, the red label reads "Arch is enabled but empty." as soon as the spaces are typed, and OK raises `InvalidSettingsException` with that same text. Second, Arch ticked with " x86_64 " and OS ticked with "linux ". Today both values are saved with their spaces. With the new lines, no warning is shown and "x86_64" and "linux" are staged.

If both fields are switched on and blank, the message names Arch because it is checked first. Fixing Arch then reveals the OS message, which seems acceptable for two fields. A field that is blank but unticked produces no warning, because disabling a field means the value is not used, and its text is still kept as before. Nothing about the stored keys or their meaning changes. Only the values the dialog is willing to hand over are tightened, and trimmed text is still text.

A test should pin down the following. Saving with a ticked field holding only whitespace throws `InvalidSettingsException` with the field's name in the message. Saving with surrounding spaces stores trimmed values. Saving with an unticked blank field succeeds. Loading settings whose result format is not among `MAPPERS` leaves the combo on its first entry rather than on a previous selection. The warning label should show the message while a ticked field is blank and go back to blank after typing a value or unticking the box.

The extra imports are `java.awt.Color` for the label colour and `javax.swing.event.DocumentEvent` and `DocumentListener` for the text listener, all from the standard library the file already draws on.

@@ -10,6 +10,7 @@
 import com.bratavan.knime.nodes.LabelButton;
 import com.bratavan.knime.nodes.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,6 +44,7 @@
 	private JTextField os;
 	private JCheckBox osEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel warning;
 
 	GetVersionsNodeDialog() {
 
@@ -122,27 +126,103 @@
 		panel.add(resultFormat, c);
 		c.gridy++;
 
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// Reports a switched-on field left blank while typing; a single space keeps the row
+		// height stable when there is nothing to report.
+		warning = new JLabel(" ");
+		warning.setForeground(Color.RED);
+		panel.add(warning, c);
+		c.gridy++;
+		c.gridwidth = 1;
+
+		// Registered only after the warning label exists so updateComponents never sees it null.
+		final DocumentListener blankCheck = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		};
+		arch.getDocument().addDocumentListener(blankCheck);
+		os.getDocument().addDocumentListener(blankCheck);
+
 		return panel;
 	}
 
 	/**
-	 * Disabling a field only blocks editing; its text is kept and still saved.
+	 * Disabling a field only blocks editing; its text is kept and still saved. The warning label
+	 * shows the same message that would reject a save.
 	 */
 	private void updateComponents() {
 		arch.setEnabled(archEnabled.isSelected());
 		os.setEnabled(osEnabled.isSelected());
+		final String problem = blankFieldProblem();
+		warning.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns a message naming the first switched-on field whose text is blank once trimmed, or
+	 * null if every switched-on field has a value.
+	 */
+	private String blankFieldProblem() {
+		if (archEnabled.isSelected() && arch.getText().trim().isEmpty()) {
+			return "Arch is enabled but empty.";
+		}
+		if (osEnabled.isSelected() && os.getText().trim().isEmpty()) {
+			return "OS is enabled but empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given mapper in the combo box. The combo box is not editable, so it ignores an
+	 * item it does not contain and a null mapper clears the selection; in both cases the first
+	 * entry is selected instead so the dialog never shows a stale or empty result format.
+	 */
+	private void selectResultFormat(ResponseMapper mapper) {
+		for (int i = 0; i < resultFormat.getItemCount(); i++) {
+			if (resultFormat.getItemAt(i).equals(mapper)) {
+				resultFormat.setSelectedIndex(i);
+				return;
+			}
+		}
+		if (resultFormat.getItemCount() > 0) {
+			resultFormat.setSelectedIndex(0);
+		}
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings)
 			throws InvalidSettingsException {
-		// Field text is saved regardless of the checkbox; validateSettings runs before
-		// saveSettingsTo, so a failure writes nothing.
-		nodeSettings.arch(arch.getText());
+		// Field text is saved trimmed and regardless of the checkbox; a switched-on field left
+		// blank or a missing result format is rejected before anything is staged, and
+		// validateSettings runs before saveSettingsTo, so a failure writes nothing.
+		final String problem = blankFieldProblem();
+		if (problem != null) {
+			throw new InvalidSettingsException(problem);
+		}
+		final ResponseMapper mapper = (ResponseMapper)resultFormat.getSelectedItem();
+		if (mapper == null) {
+			throw new InvalidSettingsException("No result format is selected.");
+		}
+		nodeSettings.arch(arch.getText().trim());
 		nodeSettings.archEnabled(archEnabled.isSelected());
-		nodeSettings.os(os.getText());
+		nodeSettings.os(os.getText().trim());
 		nodeSettings.osEnabled(osEnabled.isSelected());
-		nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+		nodeSettings.resultFormat(mapper.identifier());
 		nodeSettings.validateSettings();
 		nodeSettings.saveSettingsTo(settings);
 	}
@@ -155,9 +235,10 @@
 		archEnabled.setSelected(nodeSettings.archEnabled());
 		os.setText(nodeSettings.os());
 		osEnabled.setSelected(nodeSettings.osEnabled());
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		selectResultFormat(nodeSettings.getResponseMapper());
 		// Needed after loading because the setSelected calls above fire no ActionEvent, so field
-		// enablement would otherwise keep its previous state.
+		// enablement would otherwise keep its previous state; the setText calls did refresh the
+		// warning, but before the checkboxes were loaded, so it is settled here as well.
 		updateComponents();
 	}
 
